When the asset metadata arrives, the menu callback reads the copy counts twice. It sums available and total copies once to choose the action button text, then loops over the same copies again to sum available, waiting and total for the count label. The two passes parse the same strings in two different styles. Every action branch also repeats the same pair of button calls. The wanted outcome is a single tally of the counts that drives both the button and the count label, with the button decided in one place. The visible behaviour for valid data should not change.

Right now `onComplete` takes the `AssetMeta` from the task, stores it on the fragment and hides the progress view. It then does two separate things with the copy list. In non-buy mode it walks `getCopies()` and sums `getAvailable()` and `getCopy()` through `Integer.valueOf(...).intValue()`, and those two sums pick the button text. After that, in every mode, it walks `getCopies()` again. That second pass goes by index through a counter, `index`, declared far above it, and casts each element to `AssetMeta.Copies`. It sums available, waiting and total with `Integer.parseInt`, and those sums drive `countText`.

Both passes compute the same available and total numbers from the same strings. `Integer.valueOf(s).intValue()` and `Integer.parseInt(s)` accept and reject exactly the same input, so the duplication buys nothing. It does mean the copy list is parsed twice on the UI thread and there are two pairs of local variables named `available` and `total` in sibling scopes. It also means a reader has to check by hand that the two loops agree. The action branch has its own repetition. Five branches each call `fragment.actionButton.setText(...)` followed by `setVisibility(View.VISIBLE)`, and two of them set the same borrow text.

My plan is to tally once, right after `isBuyMode` is known. I take `fragment.meta.getCopies()` into a local list and start `available`, `waiting` and `total` at zero. If the list is not null I add every entry with a for-each loop and `Integer.parseInt`. `fragment.meta` was just assigned `meta`, and we are inside `if (meta != null)`, so the old first loop's `fragment.meta != null` guard was already always true. A null list leaves all three sums at zero, which is exactly what the old `else` branch of the first loop set.

Next the button decision becomes a chain that only picks a string resource id. It starts at 0 for "nothing to show". The buy case picks `box_menu_buy`. `total < 0` and `available > 0 && total > 0` both pick `box_menu_borrow`, so I join them with `||` in their original position. `available >= 0 && total == 0` picks `box_menu_can_not_borrow`, and `available == 0 && total > 0` picks `box_menu_reserve`. The branch order and the conditions are unchanged. A single `if (actionTextRes != 0)` then calls `setText` and `setVisibility(View.VISIBLE)`. Generated resource ids are never 0, so 0 is a safe "unset" marker. The case the old code left alone, such as a negative `available` with a non-negative total, still leaves the button untouched.

For the count label I keep the existing branching word for word. The only change is that its outer guard becomes `if (copies != null)` on the local list, and the sums come from the shared tally. I could drop that guard, since a null list already yields zeros and falls into the same `INVISIBLE` branch. Keeping it leaves the count-label logic visibly identical and keeps the change small, so I leave it. The `99999` threshold and the text assembled from `getString` plus the number are not touched.

I also considered two other shapes. One is a small helper that returns the three sums. The other keeps the first loop and just reuses its results in the second block. A helper needs a holder type for three ints, which is more machinery than a dozen lines justify in this callback. Reusing the first loop does not work as it stands, because that loop only runs in non-buy mode and does not count `waiting`. Hoisting one loop above the branch solves both problems.

Take one copy with available "2", waiting "0" and copy "3" in non-buy mode. Today the first loop gives available 2 and total 3, so the button says borrow. The second loop then gives 2, 0 and 3, so the label shows the available count followed by 2. With the single tally the sums are the same and the outcome is the same, but each string is parsed once. Now take available "0", waiting "4" and copy "1". Both today and afterwards the button becomes reserve and the label shows the reserve count with 4. In buy mode with the same data, the button still becomes buy and the label still follows the same counts.

Malformed data is the one place where timing shifts. An unparseable count still ends in a `NumberFormatException` out of `onComplete`, as before. In buy mode, and in non-buy mode when only the waiting field is bad, the old code had already set the action button before the second loop threw. Now the throw happens during the tally, before the button is touched. The exception type and the fact that the callback aborts are unchanged. Only the half-updated button differs, and the click listener was never attached in either case.

Nothing outside this block has to change. `List` and `AssetMeta` are already imported, and the `AssetMeta.Copies` cast goes away because the list is typed. The now-unused `index` counter goes away with the second loop. The click listener line after the block stays exactly as it is.

A test should pin down the table of outcomes and check that buy mode wins regardless of counts. For a list, that means borrow when available and total are positive, can't-borrow at total zero, reserve at available zero with total positive, and borrow for a negative total. It should also cover the label. Zero and zero, and a null copy list, both make `countText` invisible. An available count of 99999 or more also hides it. Otherwise the label shows either the available count or the waiting count.

@@ -35,51 +35,32 @@
                 fragment.progressView.setVisibility(View.GONE);
                 if (meta != null) {
                     boolean isBuyMode = ActionBar$1.split("", 171).equals(fragment.vendorInfo.type);
-                    int index = 0;
-                    if (isBuyMode) {
-                        fragment.actionButton.setText(R.string.box_menu_buy);
-                        fragment.actionButton.setVisibility(View.VISIBLE);
-                    } else {
-                        int available;
-                        int total;
-                        if (fragment.meta != null && fragment.meta.getCopies() != null) {
-                            List<AssetMeta.Copies> copies = fragment.meta.getCopies();
-                            int size = copies.size();
-                            available = 0;
-                            total = 0;
-                            for (int i = 0; i < size; i++) {
-                                available += Integer.valueOf(copies.get(i).getAvailable()).intValue();
-                                total += Integer.valueOf(copies.get(i).getCopy()).intValue();
-                            }
-                        } else {
-                            available = 0;
-                            total = 0;
-                        }
-                        if (total < 0) {
-                            fragment.actionButton.setText(R.string.box_menu_borrow);
-                            fragment.actionButton.setVisibility(View.VISIBLE);
-                        } else if (available > 0 && total > 0) {
-                            fragment.actionButton.setText(R.string.box_menu_borrow);
-                            fragment.actionButton.setVisibility(View.VISIBLE);
-                        } else if (available >= 0 && total == 0) {
-                            fragment.actionButton.setText(R.string.box_menu_can_not_borrow);
-                            fragment.actionButton.setVisibility(View.VISIBLE);
-                        } else if (available == 0 && total > 0) {
-                            fragment.actionButton.setText(R.string.box_menu_reserve);
-                            fragment.actionButton.setVisibility(View.VISIBLE);
+                    List<AssetMeta.Copies> copies = fragment.meta.getCopies();
+                    int available = 0;
+                    int waiting = 0;
+                    int total = 0;
+                    if (copies != null) {
+                        for (AssetMeta.Copies copy : copies) {
+                            available += Integer.parseInt(copy.getAvailable());
+                            waiting += Integer.parseInt(copy.getWaiting());
+                            total += Integer.parseInt(copy.getCopy());
                         }
                     }
-                    if (fragment.meta.getCopies() != null) {
-                        int size = fragment.meta.getCopies().size();
-                        int available = 0;
-                        int waiting = 0;
-                        int total = 0;
-                        for (; index < size; index++) {
-                            AssetMeta.Copies copies = (AssetMeta.Copies) fragment.meta.getCopies().get(index);
-                            available += Integer.parseInt(copies.getAvailable());
-                            waiting += Integer.parseInt(copies.getWaiting());
-                            total += Integer.parseInt(copies.getCopy());
-                        }
+                    int actionTextRes = 0;
+                    if (isBuyMode) {
+                        actionTextRes = R.string.box_menu_buy;
+                    } else if (total < 0 || (available > 0 && total > 0)) {
+                        actionTextRes = R.string.box_menu_borrow;
+                    } else if (available >= 0 && total == 0) {
+                        actionTextRes = R.string.box_menu_can_not_borrow;
+                    } else if (available == 0 && total > 0) {
+                        actionTextRes = R.string.box_menu_reserve;
+                    }
+                    if (actionTextRes != 0) {
+                        fragment.actionButton.setText(actionTextRes);
+                        fragment.actionButton.setVisibility(View.VISIBLE);
+                    }
+                    if (copies != null) {
                         if (available != 0 || total != 0) {
                             if (available == 0) {
                                 fragment.countText.setText(fragment.getString(R.string.box_menu_reserve_count) + " " + String.valueOf(waiting));
